When the watch system destroys the home screen and creates it again, for example after another screen has been open on top of it, everything it knew is gone. The wearer sees the loading view again, or a connection error if the phone is out of reach, although trips and call-back state were there a moment ago. The recreated screen should come back at once with the trips and call-back state it had, then ask the phone for newer data without disturbing what is visible. A signed-out screen must not bring back earlier trips.

The home screen keeps its data only in instance fields. onCreate receives a savedInstanceState bundle and hands it to the superclass, but nothing of this screen's own is read from it. onStart then looks at trips and callBackEnabled; both are null in a fresh instance, so it calls showLoading and fetchDataItems. That is right for a first launch. For an instance that replaces one the system has just destroyed, it throws away a good answer and makes the wearer wait for the same answer again.

The check in onStart already shows the intent. Its comment says data items are requested only if they don't exist, and the else branch simply shows the content. An instance that survives being stopped benefits from that; a recreated one does not, because nothing carries the fields across. On a watch, where memory is tight, I expect recreation to be a fairly ordinary event.

The natural place for the data is the saved instance state. It lives exactly as long as the screen it belongs to, and it needs no storage format that anyone else reads. A file or preferences would outlive the task and raise questions about signing out and expiry that this feature does not need. A static field would be lost with the process, which is one of the cases I want to cover.

For the trips I save the raw JSON and not the parsed object. The tripsJson field exists so that other screens can be handed the same string and parse it themselves, so the string is already the form in which trips travel. Its size should be no new concern either, since it is probably passed along in intents already. The call-back values are a boolean, an int and another boolean, and callBackInProgress is assigned together with callBackEnabled, so one null check covers all three.

Restoring needs the same two steps the data handler performs today: turn tripsJson into trips, then show either the upcoming trip widget or the empty section. Copying that nested block would leave two versions to keep in line. I move parsing and display into two private methods and let both paths use them. The handler's outcome stays as it is: an empty or broken string leaves the previous trips in place, a null upcoming event shows the empty section, and the container is cleared before a widget goes in.

I hold the bundle in onCreate and consume it in onStart, for two reasons. The choice between loading and content is made in onStart, so the restored fields have to be ready just before it. Showing the trips section also reports a screen name, and I would rather do that at a point where this class already does such work than assume the base class is ready for it in onCreate. The reference is cleared after use, so only the first start after a recreation restores anything.

Restored data can be old. The process may have been gone for hours, and an upcoming trip or a call-back in progress does not stay true forever. So after showing the restored content I still ask the phone for a fresh copy. An age limit on the saved data would be the alternative, but any number I chose would be arbitrary, and asking again costs one message.

That second request must not behave like the first. With no connected node, the node callback currently replaces the content with a connection error. That is fair when there is nothing to show, and wrong when good content is already on screen. I give the fetch a quiet mode that the callback remembers: with no nodes it returns and leaves the screen alone. With a node it starts the same message service with the same path. The try-again button and the ordinary first fetch stay non-quiet, so they keep reporting the error.

I considered inferring quietness from whether contentView is visible when the callback arrives. That would also change the ordinary case in which a data item happens to land before an empty node list does. Binding the mode to the individual request keeps that case as it is, and two overlapping requests cannot confuse each other.

The sign-in case needs care. When the phone says a sign-in is needed, the handler shows signInView and returns before it touches the trips, so an earlier trips value can still sit in memory. Saving it would let a recreated screen show trips to someone who is signed out. I therefore save nothing while signInView is visible, and such a screen goes through loading and asks the phone again, as it does now. On a restore I hide signInView, as the handler does when it gets real data.

There is a smaller trap of the same kind. If a later data item carries no trips key, the handler shows the empty section but leaves the trips field alone, so the field and the screen disagree. I save the JSON only when the upcoming container is visible, or when the trips have no upcoming event and the empty section is the right display anyway. The recreated screen then matches what the wearer last saw.

Take a screen whose trips contain an upcoming event, with call-back enabled, an estimate of 5 and nothing in progress. Recreated under the present lines, trips and callBackEnabled are null, so loading appears and a fetch starts; with the phone out of range the result is the connection error. Under the new lines the JSON and the values true, 5 and false come back, the widget is shown, and the quiet request ends without effect if the node list is empty. If a node is there, a new data item updates the screen through the usual handler.

As a second example, take saved JSON that cannot be parsed, which can happen when a broken string arrived after a good one and the older trips stayed on screen. parseTrips logs the failure and trips remains null in the new instance. The restore gives up before reading the call-back values, so both fields are null and onStart takes the loading path. That is better than claiming there are no trips. With no JSON saved but call-back values present, the restore succeeds and shows the empty section.

A test should recreate the activity after a data item with an upcoming trip and check that the content view is visible, the loading view is gone and exactly one widget sits in the container. It should repeat that with an empty node list and check that no connection error appears, while a first launch with an empty node list still shows it. Recreation with the sign-in view visible should end in loading, even when trips arrived earlier. Finally, a stop and start of the same instance after a restore should send no further request.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
+
+    private static final String STATE_TRIPS_JSON = "stateTripsJson";
+    private static final String STATE_CALL_BACK_ENABLED = "stateCallBackEnabled";
+    private static final String STATE_CALL_BACK_ESTIMATE = "stateCallBackEstimate";
+    private static final String STATE_CALL_BACK_IN_PROGRESS = "stateCallBackInProgress";
 
     @BindView(com.dravavo.app.R.id.upcomingTripContainer)
     ViewGroup upcomingTripContainer;
@@ -69,8 +74,13 @@
     private String tripsJson;
 
     /**
-     * Null until a data item with all three call-back keys arrives; onStart uses this null state
-     * to decide whether to fetch.
+     * State saved by a destroyed instance of this screen; null once onStart has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Null until a data item with all three call-back keys arrives or saved state brings the
+     * values back; onStart uses this null state to decide whether to fetch.
      */
     private Boolean callBackEnabled;
     private int callBackEstimate;
@@ -94,19 +104,51 @@
 
         // Created on the main thread, so posted runnables touch views on that thread.
         handler = new Handler();
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Only the first start after a recreation has saved data to bring back.
+        final boolean restored = restoredState != null && restoreData(restoredState);
+        restoredState = null;
+
         // Request the data items only if they don't exist
         if (trips == null && callBackEnabled == null) {
             showLoading();
-            fetchDataItems();
+            fetchDataItems(false);
         } else {
             // Hide any error/loading views if there's already data available
             showContent();
+
+            // Restored data may be old, so newer data is requested behind the visible content.
+            if (restored) {
+                fetchDataItems(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a sign-in is needed, trips from before it must not come back.
+        if (signInView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Trips left over from an earlier event are skipped if the screen no longer shows them.
+        if (trips != null && (trips.getUpcomingEvent() == null
+                || upcomingTripContainer.getVisibility() == View.VISIBLE)) {
+            outState.putString(STATE_TRIPS_JSON, tripsJson);
+        }
+
+        if (callBackEnabled != null) {
+            outState.putBoolean(STATE_CALL_BACK_ENABLED, callBackEnabled);
+            outState.putInt(STATE_CALL_BACK_ESTIMATE, callBackEstimate);
+            outState.putBoolean(STATE_CALL_BACK_IN_PROGRESS, callBackInProgress);
         }
     }
 
@@ -152,32 +194,8 @@
 
                 if (dataMap.containsKey("dataWearTrips")) {
                     tripsJson = dataMap.getString("dataWearTrips");
-                    // If the string is empty or parsing fails, trips keeps its previous value, so
-                    // the check below may use data from an earlier event.
-                    if (CollectionUtils.isNotEmpty(tripsJson)) {
-                        try {
-                            trips = BundleUtils.fromJson(tripsJson, WearTrips.class);
-                        } catch (IOException e) {
-                            timber.log.Timber.e(e, "Failed to deserialize WearTrips json");
-                        }
-                    }
-
-                    if (trips != null) {
-                        WearEvent upcomingEvent = trips.getUpcomingEvent();
-
-                        if (upcomingEvent != null) {
-                            UpcomingTripWidget upcomingTrip = new UpcomingTripWidget(this, upcomingEvent);
-                            showTripsSection(true);
-                            // Clearing first makes a repeated event replace the widget instead of
-                            // stacking a second one.
-                            upcomingTripContainer.removeAllViews();
-                            upcomingTripContainer.addView(upcomingTrip);
-                        } else {
-                            showTripsSection(false);
-                        }
-                    } else {
-                        showTripsSection(false);
-                    }
+                    parseTrips();
+                    showUpcomingTrip();
                 } else {
                     showTripsSection(false);
                 }
@@ -221,7 +239,7 @@
     @OnClick
     public void onTryAgainClicked() {
         showLoading();
-        fetchDataItems();
+        fetchDataItems(false);
     }
 
     @OnClick
@@ -277,10 +295,64 @@
         }
     }
 
-    private void fetchDataItems() {
+    private void parseTrips() {
+        // If the string is empty or parsing fails, trips keeps its previous value, so the screen
+        // may go on using data from an earlier event.
+        if (CollectionUtils.isNotEmpty(tripsJson)) {
+            try {
+                trips = BundleUtils.fromJson(tripsJson, WearTrips.class);
+            } catch (IOException e) {
+                timber.log.Timber.e(e, "Failed to deserialize WearTrips json");
+            }
+        }
+    }
+
+    private void showUpcomingTrip() {
+        final WearEvent upcomingEvent = trips != null ? trips.getUpcomingEvent() : null;
+
+        if (upcomingEvent != null) {
+            UpcomingTripWidget upcomingTrip = new UpcomingTripWidget(this, upcomingEvent);
+            showTripsSection(true);
+            // Clearing first makes a repeated event replace the widget instead of stacking a
+            // second one.
+            upcomingTripContainer.removeAllViews();
+            upcomingTripContainer.addView(upcomingTrip);
+        } else {
+            showTripsSection(false);
+        }
+    }
+
+    /**
+     * Returns false if the state holds nothing usable; trips and callBackEnabled are then still
+     * null, so onStart takes the loading path.
+     */
+    private boolean restoreData(Bundle state) {
+        tripsJson = state.getString(STATE_TRIPS_JSON);
+        if (tripsJson != null) {
+            parseTrips();
+            // Loading again is better than claiming that there are no trips.
+            if (trips == null) {
+                return false;
+            }
+        }
+
+        if (state.containsKey(STATE_CALL_BACK_ENABLED)) {
+            callBackEnabled = state.getBoolean(STATE_CALL_BACK_ENABLED);
+            callBackEstimate = state.getInt(STATE_CALL_BACK_ESTIMATE);
+            callBackInProgress = state.getBoolean(STATE_CALL_BACK_IN_PROGRESS);
+        } else if (trips == null) {
+            return false;
+        }
+
+        signInView.setVisibility(View.GONE);
+        showUpcomingTrip();
+        return true;
+    }
+
+    private void fetchDataItems(boolean quiet) {
         // Asynchronous; the node list arrives in ConnectedNodesResultCallback.
         Wearable.NodeApi.getConnectedNodes(googleApiClient)
-                .setResultCallback(new ConnectedNodesResultCallback());
+                .setResultCallback(new ConnectedNodesResultCallback(quiet));
     }
 
     private void showLoading() {
@@ -323,17 +395,28 @@
     }
 
     private final class ConnectedNodesResultCallback implements ResultCallback {
+        private final boolean quiet;
+
+        ConnectedNodesResultCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public final void onResult(Result result) {
             // The cast is needed because the callback is raw; getConnectedNodes delivers a
             // GetConnectedNodesResult.
             final NodeApi.GetConnectedNodesResult nodes = (NodeApi.GetConnectedNodesResult) result;
 
+            // A quiet request has content on screen already, which is worth more than an error.
+            if (quiet && nodes.getNodes().size() == 0) {
+                return;
+            }
+
             // With a connected node present a message asks the phone to send the data; with no
             // node a connection error is shown.
             if (nodes.getNodes().size() > 0) {
                 // No payload is sent; the phone answers with a data item, and until then the
-                // loading timeout stays armed.
+                // loading timeout, if one is running, stays armed.
                 Intent msgIntent = new Intent();
                 msgIntent.putExtra("extraMessagePath", "/message_fetch_data_on_launch");
                 msgIntent.setClass(HomeActivity.this, WearMessageService.class);
